MusicPlayer copes badly when connecting to or disconnecting from MusicService goes wrong. bindToService crashes if the platform refuses to start the service or the context is not an Activity, and a refused bind returns null without a reason or any cleanup. Releasing a binding the platform has already dropped also crashes, and in stopMusicService it leaves the teardown half done.

Refused starts and binds should return null with a logged reason and nothing left registered. Any context should be able to bind. Stale bindings should only be logged, and stopMusicService should always finish. An unexpected binder should fail with an IllegalStateException that explains the cause.

The weak spots here all sit on the boundary between MusicPlayer and the platform's service calls. The present code treats starting, binding and unbinding as if they either succeed or return a tidy false. Several of them can throw instead, and the one failure that is handled, a refused bind, ends in a bare null that tells nobody what happened.

I start with bindToService. It casts the context with `context as Activity` right after the null check, although the parameter is declared as `Context?`. The cast exists only to find a parent activity. With the application context as input, the present line throws ClassCastException before the service is started. With `(context as? Activity)?.parent ?: context`, the same input gives the application context itself, which is then wrapped and used. An activity with a parent still binds through the parent, and an activity without one still binds for itself, so existing screens see no difference.

Next comes startService. Since Android 8 the platform throws IllegalStateException when an app in the background tries to start a service, and nothing in bindToService catches it. I catch exactly that type, log it with its cause and return null. Catching a broader type such as Exception would also hide mistakes that have nothing to do with this restriction. Null is the right result because the function already returns ServiceToken?, and PlayerActivity and BaseMusicFragment both store the result as their serviceToken.

I considered going on to the bind after a refused start, since a bind may succeed on its own. The comment above the start call rules this out: the bind does not pass BIND_AUTO_CREATE, so the start call is what creates the service. If no service is running, such a binding would sit there without ever connecting, while the caller would hold a token that suggests success. Switching to BIND_AUTO_CREATE would avoid that, but it would also change the lifetime of the service, which is a separate decision.

A refused bind currently falls through to `return null`. The platform documentation asks for unbindService whatever bindService returned, because the connection object is registered on the client side before the answer is known. So I release the binder there and log the refusal. I deliberately do not stop the service at that point. It has been started, but another screen may be using it or music may be playing, and one failed bind is no reason to interrupt that. The binder never enters mConnectionMap in this case, so a later teardown does not meet it again.

Unbinding is the most likely source of trouble in practice. The platform throws IllegalArgumentException from unbindService when the connection is not registered, and it drops the registrations of an activity that is destroyed while still bound. mConnectionMap does not learn about that. An entry can therefore outlive the binding it describes, and the next attempt to release it throws. For unbindFromService that means a crash in a screen that is probably closing anyway.

In stopMusicService the effect is worse, because the throw happens inside the loop. Suppose mConnectionMap holds two entries, A and B, where the platform has already dropped A, and A is visited first. Today unbindService throws for A, so B stays bound, the map still has two entries, stopSelf is never called and mService keeps pointing at the service. With the new lines A produces a warning, B is unbound, the map ends up empty, the service is asked to stop and mService is null. If B is visited first, the present code unbinds B and then fails on A with the same leftovers in the map and in mService.

All three release points need the same treatment, so I put the call and its catch into one private function, releaseBinding. Swallowing the exception is safe in this narrow case, because the wanted end state, no registered connection, already holds. It still gets logged with its stack trace, since it usually means that some screen forgot to unbind. Checking beforehand whether a connection is registered is not an option, because Context offers no such query.

stopMusicService also begins with stop(), which forwards to the service. If that call throws, perhaps because the underlying player is in a bad state, the whole teardown is skipped. I move the teardown into a finally block. I do not catch the exception from stop(), because I do not know what it would mean and TMKGameActivity, which calls this function, should not be told that all went well. The order stays as it is: playback halts first, then the bindings go, then the service is stopped and mService is cleared.

The last place is onServiceConnected, where the binder is cast to PlayerServiceBinder without a check. This differs from the other failures, because it is a setup mistake and not a runtime condition. The typical cause would be MusicService configured to run in a separate process, where the client receives a proxy. Logging and carrying on would leave the app with a player that silently never works. So it should still fail at once, but as an IllegalStateException that names the component, the actual binder class and the requirement. The bare ClassCastException only names two types. With the expected binder, mService is still set before the callback runs.

No signature changes, and callers need no adaptation. The visible differences are null in place of a crash for a refused start, a working bind for contexts that are not activities, warnings in the log, and the different exception type for a wrong binder. Since null now also covers a refused start, I document the cases on bindToService, including that the callback is not invoked for them.

Tests should use a fake context that can refuse each call. One should make startService throw IllegalStateException and expect null with no bind attempted. One should make bindService return false and expect null plus exactly one unbindService with the same connection. For the teardown, a stale binding next to a live one should leave the live one unbound and mService null, and a service whose stop() throws should still end up disconnected while the exception reaches the caller. A wrong binder should yield the IllegalStateException and leave mService untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 
 import com.dalvivik.gaanapehchana.enums.PlayerType
 import com.dalvivik.gaanapehchana.models.response.PlayList
@@ -24,6 +25,8 @@
 
 object MusicPlayer {
 
+    private const val TAG = "MusicPlayer"
+
     /**
      * Keys are weakly held, so an entry lasts only while its ServiceToken, which holds the
      * wrapper, stays reachable.
@@ -34,18 +37,27 @@
      */
     var mService: MusicService? = null
 
+    /**
+     * Returns null when no binding was made: the context is null, the platform does not allow the
+     * service to start now, or it refuses the bind. The last two are logged. The callback is not
+     * called in any of these cases.
+     */
     fun bindToService(context: Context?, callback: ServiceConnection): ServiceToken? {
 
         if (context == null) return null
-        // A nested activity binds through its parent, so the binding follows the outer screen.
-        var realActivity: Activity? = (context as Activity).parent
-        if (realActivity == null) {
-            realActivity = context
-        }
-        val contextWrapper = ContextWrapper(realActivity)
+        // A nested activity binds through its parent, so the binding follows the outer screen. Any
+        // other context binds for itself.
+        val contextWrapper = ContextWrapper((context as? Activity)?.parent ?: context)
         // The bind below passes flags 0, without BIND_AUTO_CREATE, so this start call is what
         // creates the service and keeps it running after unbinding.
-        contextWrapper.startService(Intent(contextWrapper, MusicService::class.java))
+        try {
+            contextWrapper.startService(Intent(contextWrapper, MusicService::class.java))
+        } catch (e: IllegalStateException) {
+            // Since Android 8 an app in the background may not start a service. Without the start
+            // a binding might never connect, so none is attempted.
+            Log.w(TAG, "MusicService could not be started, so no binding was made", e)
+            return null
+        }
 
         val binder = ServiceBinder(callback)
 
@@ -55,6 +67,10 @@
             mConnectionMap[contextWrapper] = binder
             return ServiceToken(contextWrapper)
         }
+        // The connection stays registered even when the bind is refused, so it is released here.
+        // The service is left started, as another screen may be using it.
+        Log.w(TAG, "The platform refused to bind to MusicService")
+        releaseBinding(contextWrapper, binder)
         return null
     }
 
@@ -63,7 +79,19 @@
         if (token == null) return
         val contextWrapper = token.mWrappedContext
         val mBinder = mConnectionMap.remove(contextWrapper) ?: return
-        contextWrapper.unbindService(mBinder)
+        releaseBinding(contextWrapper, mBinder)
+    }
+
+    /**
+     * The platform drops the connections of a destroyed activity by itself and then throws when
+     * they are unbound again. The binding is gone either way, so that is only logged.
+     */
+    private fun releaseBinding(context: Context, binder: ServiceBinder) {
+        try {
+            context.unbindService(binder)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The binding to MusicService was no longer registered", e)
+        }
     }
 
     fun registerServicePlayerListener(playerServiceListener: MusicService.PlayerServiceListener) {
@@ -133,23 +161,35 @@
         get() = mService?.getPlayerType()
         set(playerType) { mService?.setPlayerType(playerType) }
 
+    /**
+     * Always leaves the player disconnected. An exception from stop() reaches the caller only after
+     * the bindings are released and the service is told to stop.
+     */
     fun stopMusicService() {
-        // Playback halts while the service is still reachable.
-        stop()
-        // Each screen's connection is unbound here, so unbindFromService finds no binder for
-        // earlier tokens and returns without unbinding again.
-        mConnectionMap.forEach { (context, binder) -> context.unbindService(binder) }
-        mConnectionMap.clear()
-        // Android does not call onServiceDisconnected for a normal unbind, so mService is cleared
-        // by hand here.
-        mService?.stopSelf()
-        mService = null
+        try {
+            // Playback halts while the service is still reachable.
+            stop()
+        } finally {
+            // Each screen's connection is unbound here, so unbindFromService finds no binder for
+            // earlier tokens and returns without unbinding again.
+            mConnectionMap.forEach { (context, binder) -> releaseBinding(context, binder) }
+            mConnectionMap.clear()
+            // Android does not call onServiceDisconnected for a normal unbind, so mService is
+            // cleared by hand here.
+            mService?.stopSelf()
+            mService = null
+        }
     }
 
     class ServiceBinder internal constructor(private val mCallback: ServiceConnection?) : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // Assumes the binder came from MusicService's PlayerServiceBinder.
-            mService = (service as MusicService.PlayerServiceBinder).getService()
+            // Another binder type is a setup mistake that no retry can mend, so it fails at once.
+            val playerBinder = service as? MusicService.PlayerServiceBinder
+                ?: throw IllegalStateException(
+                    "Expected a PlayerServiceBinder from ${className.flattenToShortString()} but got " +
+                        "${service.javaClass.name}; MusicService must run in the app's own process"
+                )
+            mService = playerBinder.getService()
 
             // mService is set first, so the callback can already use MusicPlayer.
             mCallback?.onServiceConnected(className, service)
